Every time the lead detail fragment asks for one of its edit fields, such as urgency, service or follow-up date, it searches the whole view tree again, even when it found that same field a moment earlier. Code that reads or fills the form field by field pays for the same search over and over on the UI thread. Repeated access to a field should be cheap while the view exists. A recreated view must still yield its own fields, a destroyed view must not be kept alive, and opening the screen must not get slower.

Each of the eleven getters, from getTxtUrgency to getTxtInsideSales, does the same thing: it calls getView().findViewById with its own id and casts the result to EditText. The comment in getTxtUrgency says so outright: every call searches the current view and keeps no reference. findViewById on a view group is a depth-first walk that compares ids until one matches, so a field near the end of the layout costs a visit to nearly everything before it.

One such walk is small. The trouble is how getters like these tend to be used: code that fills a form, validates it and reads it back calls the same getter several times in a row, on the UI thread. The getters carry @SuppressWarnings("unused"), so they probably have few or no callers at the moment, and I should not claim a measured slowdown. What the code does show is that the cost grows with the number of calls when it only needs to grow with the number of distinct fields.

Take two calls to getTxtUrgency() on the same view. Today that is two walks from the root, both ending at the same EditText. With the result remembered, the first call walks and the second returns the stored reference. If some code goes through all eleven getters twice, today's lines do twenty-two searches; the new ones do eleven searches and twenty-two lookups in a small map. The objects returned are the same in both cases.

The obvious alternative is to resolve all the fields up front in onViewCreated. I don't want that, because it moves eleven searches into opening the screen whether or not anyone ever reads a field, and for a fragment that is only displayed it would be a pure loss. Finding a field on first request keeps opening the screen free of extra searches and never does more searches than today for a field that exists.

The other choice is where to keep the references. Eleven member variables would work, but each needs its own null check and its own reset when the view goes away, and forgetting one reset is an easy mistake that would show up only after the view is recreated. A single SparseArray keyed by view id suits this better: the ids are already ints, so nothing is boxed, and a lookup is a binary search over at most eleven entries. One clear() then covers every field. The getters shrink to a call to a shared findField helper, which holds the cast and the search once.

The main risk is lifetime. A fragment can outlive its view, for example when it sits on the back stack, and then gets a new view through onCreateView. Today the getter always goes through getView(), so it always sees the current view. If the references survived, getTxtService() called after the view is recreated would return the EditText of the old view, and text set on it would never appear. Worse, the fragment would hold the whole old view tree in memory, because a child view refers to its parents. So onDestroyView has to empty the array after calling super.

What happens outside the view's lifetime should not shift either. Before there is a view, getView() returns null and a getter throws a NullPointerException. With an empty array, findField misses and goes to the same getView().findViewById call, so it throws in the same way. Once the view is gone the array has been cleared, so the same holds again and no stale field is handed out. A getter called from onViewCreated already works, since the fragment has its view by then, and the array starts out empty for that view.

Two smaller cases deserve a check. If an id is missing from the layout, findViewById returns null today. The helper stores null, and because a null entry looks the same as an absent one, the next call searches again and still returns null, which matches the present result. If someone removed a field from the tree and added another with the same id while the view is alive, the remembered reference would be out of date. Nothing in the getters suggests that, and a fixed form probably never does it, but it is the one assumption this approach adds.

The comment in getTxtUrgency becomes false, since it says that every call searches and no reference is kept. The part about getView returning null before onCreateView has returned a view stays true and belongs with the code that calls getView(), so it moves to the helper along with a description of the new lifetime. The getters keep their names, return types and annotations.

A test should pin down the lifetime more than the speed. Because the getters are private, it would have to reach them by reflection or through a later caller. It should ask for a field twice on one view and get the same instance, then destroy and recreate the view and get the EditText that belongs to the new root, not the old one. A further case can confirm that asking for a field with no view present still throws. Counting searches is possible with a root view that records its traversals, but the identity checks matter more.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.info.dreampestservices.utills.TopExceptionHandler;
 
 public class Tab_LeadDetailOtherFragment extends Fragment {
+	
+	// Edit fields of the current view that were already looked up, by view id. Emptied in
+	// onDestroyView, because the fragment can outlive its view and be given a new one.
+	private final SparseArray<EditText> fields = new SparseArray<>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,61 +37,76 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		fields.clear();
+	}
+	
+	// Searches the current view for an id on the first request only and keeps the result until the
+	// view is destroyed. Because getView returns null before onCreateView has returned a view, this
+	// and the getters below can be used only after that point.
+	private EditText findField(int id) {
+		EditText field = fields.get(id);
+		if (field == null) {
+			field = (EditText) getView().findViewById(id);
+			fields.put(id, field);
+		}
+		return field;
+	}
+	
 	@SuppressWarnings("unused")
 	private EditText getTxtUrgency() {
-		// Each getter searches the current view by id on every call and keeps no reference.
-		// Because getView returns null before onCreateView has returned a view, these can be used
-		// only after that point.
-		return (EditText) getView().findViewById(R.id.txtUrgency);
+		return findField(R.id.txtUrgency);
 	}
 	
 	@SuppressWarnings("unused")
 	private EditText getTxtService() {
-		return (EditText) getView().findViewById(R.id.txtService);
+		return findField(R.id.txtService);
 	}
 	
 	@SuppressWarnings("unused")
 	private EditText getTxtProposedTime() {
-		return (EditText) getView().findViewById(R.id.txtProposedTime);
+		return findField(R.id.txtProposedTime);
 	}
 	
 	@SuppressWarnings("unused")
 	private EditText getTxtLeadType() {
-		return (EditText) getView().findViewById(R.id.txtLeadType);
+		return findField(R.id.txtLeadType);
 	}
 	
 	@SuppressWarnings("unused")
 	private EditText getTxtSubmitedBy() {
-		return (EditText) getView().findViewById(R.id.txtSubmitedBy);
+		return findField(R.id.txtSubmitedBy);
 	}
 	
 	@SuppressWarnings("unused")
 	private EditText getTxtTechNote() {
-		return (EditText) getView().findViewById(R.id.txtTechNote);
+		return findField(R.id.txtTechNote);
 	}
 	
 	@SuppressWarnings("unused")
 	private EditText getTxtFollowUpDate() {
-		return (EditText) getView().findViewById(R.id.txtFollowUpDate);
+		return findField(R.id.txtFollowUpDate);
 	}
 	
 	@SuppressWarnings("unused")
 	private EditText getTxtSalesAppDate() {
-		return (EditText) getView().findViewById(R.id.txtSalesAppDate);
+		return findField(R.id.txtSalesAppDate);
 	}
 	
 	@SuppressWarnings("unused")
 	private EditText getTxtSize() {
-		return (EditText) getView().findViewById(R.id.txtSize);
+		return findField(R.id.txtSize);
 	}
 	
 	@SuppressWarnings("unused")
 	private EditText getTxtIndustry() {
-		return (EditText) getView().findViewById(R.id.txtIndustry);
+		return findField(R.id.txtIndustry);
 	}
 	
 	@SuppressWarnings("unused")
 	private EditText getTxtInsideSales() {
-		return (EditText) getView().findViewById(R.id.txtInsideSales);
+		return findField(R.id.txtInsideSales);
 	}
 }
